In holo mode the chrome builder gives a toolbar only to modules of type ps2map; that type is hard-coded in the check. Every other module type stops after the ad bar, even when its layout has a toolbar container and its button set defines toolbar buttons. A new module type that needs the same treatment today means another string comparison in this class. The program should be able to choose at run time which module types keep a toolbar in holo mode. Type matching stays case-insensitive, ps2map stays on by default, and nothing changes outside holo mode.

Today the holo branch of the Runnable checks two things: that `toolbarLayout` is not null, and that `"ps2map".equalsIgnoreCase(module.getModuleType())`. When both hold, it calls `hide` on the toolbar, then asks `ToolbarBuilder` for either the `detailToolBar` set or the `listToolBar` set, depending on whether `navLocation` is detail. Whatever the outcome, it then returns. So in holo mode the only thing that decides whether a module gets a toolbar is one literal module type. The comment above the branch says this outright: every other holo module stops after the ad bar.

The need comes from that literal. Many builders call this class: feed lists, feed details, forms, web pages, notes and the map builder. The holo toolbar already works in a general way, because it runs off the module's button set id and the current story. Only the type filter is fixed. Any other module type that wants a holo toolbar needs a change to this class.

My plan is a small registry on the singleton. It is a set of module types allowed to keep a toolbar in holo mode, and the constructor seeds it with "ps2map". Three public methods go with it: one adds a type, one removes a type, and one says whether a type has a holo toolbar. The holo condition then becomes `toolbarLayout != null && hasHoloToolbar(module.getModuleType())`. Because ps2map is there from the start, every current caller gets exactly what it gets today. Only code that registers a new type sees a difference.

I looked at a few other ways to do it. A per-module flag on `Modules` would be the cleanest fit with the data. But `Modules` is a config transfer object that probably comes from the server, so a new field would change a stored format, and that is out of scope. Overriding in a subclass looks possible because the constructor is protected. It does not really work, though: the static `instance` is always a plain `ChromeBuilder`, and every caller goes through `getInstance()`. A registry on that same instance is the smallest change that callers can actually reach.

Case handling has to stay as it is. `equalsIgnoreCase` does not depend on the locale, so I store types lower-cased with `Locale.US` and lower-case the lookup key the same way. That way "PS2Map" and "ps2map" still both match, and a Turkish default locale cannot turn an 'I' into a dotless one. For plain ASCII type names, which module types probably are, this matches the old comparison exactly. `equalsIgnoreCase` also gives false for a null module type. The new lookup checks for null first, so a module with no type still skips the toolbar instead of throwing inside the Runnable, where the exception would only be logged. Adding a null or empty type is ignored. That check uses `ConvertHelper.isEmpty`, which the file already calls on a String.

Threads need some thought. `build` runs its work on the UI thread, but registration could happen from any thread, for example while the app starts. So I wrap the set with `Collections.synchronizedSet`. Lookups are single `contains` calls and never iterate, so the wrapper is enough. Nothing outside the holo branch reads the set. The modal and non-modal paths stay as they are. I also rewrite the comment above the holo branch and add a line to the class header, since both would otherwise still say that only ps2map gets a holo toolbar.

Here are two examples. Take a holo activity with a toolbar container, a module of type "PS2Map", and `navLocation` detail. Today that calls `hide` and then requests {detailToolBar}. With the registry the default entry "ps2map" matches the lower-cased "ps2map", so the result is the same. Now take a module of type "calendar" in the same setup with `navLocation` unknown. Today it returns after the ad bar and builds no toolbar. After `addHoloToolbarModuleType("Calendar")` it calls `hide` and requests {listToolBar}. If nothing is registered, it behaves as it does today.

A test should cover several cases. The default ps2map module in holo mode still gets the detail or list set. An unregistered type gets no toolbar call. A registered type matches whatever its case. Removing "ps2map" stops the map toolbar. A null module type neither matches nor throws. Holo modules without a toolbar container still get nothing, whatever their type.

@@ -2,7 +2,8 @@
  * Builds the chrome around a module: header, menu, ad bar and toolbar buttons. All the work runs
  * in a Runnable on the UI thread, so it may finish after build returns, and exceptions inside it
  * are logged rather than thrown to the caller. Which toolbar button locations are requested
- * depends on the action-bar mode, the modal state and whether navLocation is detail.
+ * depends on the action-bar mode, the modal state and whether navLocation is detail. In holo
+ * mode only module types registered for a holo toolbar get one; ps2map is registered by default.
  */
 package com.evrorex.ui.builder.module;
 
@@ -22,7 +23,10 @@
 import com.evrorex.ui.framework.Session;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ChromeBuilder {
 	private static ChromeBuilder instance = new ChromeBuilder();
@@ -31,8 +35,38 @@
 		return instance;
 	}
 
+	// Module types that keep a toolbar in holo mode, stored lower-case so that matching
+	// ignores case.
+	private final Set<String> holoToolbarModuleTypes = Collections.synchronizedSet(new HashSet<String>());
+
 	protected ChromeBuilder() {
+		holoToolbarModuleTypes.add("ps2map");
+	}
 
+	/**
+	 * Lets modules of the given type get a toolbar in holo mode. The type is matched without
+	 * regard to case. Null or empty types are ignored.
+	 */
+	public void addHoloToolbarModuleType(String moduleType) {
+		if(!ConvertHelper.isEmpty(moduleType)) {
+			holoToolbarModuleTypes.add(moduleType.toLowerCase(Locale.US));
+		}
+	}
+
+	/**
+	 * Stops modules of the given type from getting a toolbar in holo mode.
+	 */
+	public void removeHoloToolbarModuleType(String moduleType) {
+		if(!ConvertHelper.isEmpty(moduleType)) {
+			holoToolbarModuleTypes.remove(moduleType.toLowerCase(Locale.US));
+		}
+	}
+
+	/**
+	 * Returns whether modules of the given type get a toolbar in holo mode.
+	 */
+	public boolean hasHoloToolbar(String moduleType) {
+		return moduleType != null && holoToolbarModuleTypes.contains(moduleType.toLowerCase(Locale.US));
 	}
 
 	@TargetApi(11)
@@ -53,11 +87,12 @@
 					AdBarBuilder.getInstance().build(baseActivity, module, navLocation);
 					LinearLayout toolbarLayout = (LinearLayout) baseActivity.findViewById(R.id.toolbar_container);
 
-					// In holo mode a toolbar is built only for ps2map modules that have a toolbar
-					// container: hide is called on it, then the detail or list toolbar set is
-					// requested. Every other holo module stops after the ad bar.
+					// In holo mode a toolbar is built only for modules whose type is registered
+					// for a holo toolbar (ps2map by default) and that have a toolbar container:
+					// hide is called on it, then the detail or list toolbar set is requested.
+					// Every other holo module stops after the ad bar.
 					if(ActionBarBuilder.getInstance().isHolo()) {
-						if(toolbarLayout != null && "ps2map".equalsIgnoreCase(module.getModuleType())) {
+						if(toolbarLayout != null && hasHoloToolbar(module.getModuleType())) {
 							ToolbarBuilder.getInstance().hide(toolbarLayout);	
 							if(navLocation ==  SLNavigationLocation.detail) {
 								ToolbarBuilder.getInstance().build(baseActivity, toolbarLayout, new HashSet<String>(Arrays.asList(new String[]{ButtonLocation.detailToolBar.toString()})), module.getButtonSetId(), Session.getInstance().getCurrentStory(), new CompactMap<>());
